A download waits for its connection with no upper limit. If the service never comes up, or the session check never passes, the task stays in its start-up loop until someone interrupts it. Once the command has been sent, the wait for the peer's confirmation is fixed at 8 seconds, which is too short for a slow peer and too long for an impatient caller. Let whoever builds a download choose both limits in milliseconds, and end the download with the existing request time-out code when either runs out. Downloads that set neither must behave as they do now. Reject limits that make no sense when they are set.

The start-up step of a download has two waits, and neither can be influenced from outside. The first is the loop on clientTask.isServiceConnected and isSessionOk. The second is the wait on respLock for the peer to echo the command. I want both to take a limit from the builder, because the right length depends on the caller's situation and not on anything this class knows.

The connection loop is the more serious gap. Its condition is that it carries on while the service is not connected or the session is not good, and the only other way out at the top of a pass is an interrupt, which returns ERROR_WORK_INTERRUPT. While the service is down each pass sleeps for 1000 ms on prepareLock and goes round again. Nothing counts the passes or looks at a clock, so a client that never connects keeps the task thread in that loop indefinitely.

The reply wait has the opposite shape: it is bounded, but by a literal. If isResponded is still false, it calls respLock.wait(8000L) once. A caller who knows the peer is slow to open a file cannot ask for longer, and one with a user watching a progress bar cannot ask for less.

I add two builder options, connectTimeout and respTimeout, both in milliseconds. For connectTimeout the value 0 means no limit and is the default, because unlimited waiting is today's behaviour and a download may legitimately be queued before the client is up. For respTimeout the default is 8000. ClientTask builds its downloads with a channel, tid, command, client, path and listener and would set neither option, so it keeps the endless connection wait and the 8 second reply limit.

An alternative is to hard-code a connection limit next to the 8 second one. That would be smaller, but it would start failing downloads that today simply wait for a connection that arrives late. Another is to leave it to callers to interrupt the thread, which the loop already honours. That forces every caller to run its own timer, and the outcome would read as an interruption when it is really a time-out. An explicit limit that is off by default avoids both problems.

When the connection limit runs out I return ERROR_REQ_TIME_OUT, the code the reply wait already leads to when no confirmation comes. A separate code for "never connected" would be more precise, but it would need a new constant elsewhere and whoever interprets the codes would have to learn it. The log line says which wait expired and how long it was, which is enough to tell them apart while diagnosing. Code that handles the reply time-out probably handles this one too; how the surrounding task machinery reports it to the listener should be checked, though the early return takes the same form as the interrupt return just above it.

The limit check sits at the top of a pass, after the interrupt check, so an interrupted task still reports ERROR_WORK_INTERRUPT even if its time is also up. It also means the loop condition is evaluated again after the last sleep before the limit is consulted. If the service and session become good during that final sleep, the loop exits normally and the download proceeds, which I prefer to throwing away a connection that has just been made.

The sleep itself has to shrink as the limit approaches. Take a connectTimeout of 2500 with a service that never comes up. The present lines have no such option and sleep 1000 ms per pass with no end. Under the new lines the first two passes sleep about 1000 ms each, the third sleeps roughly the 500 ms that is left, and the next pass finds nothing remaining and returns ERROR_REQ_TIME_OUT. With an unshortened sleep the same setting would overshoot to about 3000 ms.

There is a trap in Object.wait here: an argument of 0 means wait without limit. In the loop the remaining time is computed once per pass, the method returns if it is 0 or less, and only then is it used as an upper bound for the sleep, so 0 can never reach prepareLock.wait. The reply loop likewise only waits while the remaining time is above 0. For the same reason respTimeout rejects 0 and negative values with an IllegalArgumentException, since 0 there could be read either as no waiting or as waiting forever. connectTimeout rejects only negative values.

A connected service whose session check keeps failing is retried at once, as the comment in the loop says. I leave that pace alone, because changing it would alter timing for callers who set no option. The limit still covers the case, since the clock is consulted on every pass whether or not it slept. That matters, because counting sleeps in place of measuring time would never trigger there.

For the reply, a single wait call is slightly weak once the limit is a promise to the caller: Object.wait may return without a notification, and the present code would then fall through with isResponded false before the time is up. I turn it into a loop that waits for what remains until the flag is set or the limit is spent. Take a peer that confirms 12 seconds after the send. Today the wait ends at 8000 ms with the flag still false and the result is ERROR_REQ_TIME_OUT. With respTimeout set to 20000, the notification wakes the thread at about 12 seconds, the flag is true and the download continues. Without the option it still times out at 8 seconds.

Elapsed time comes from System.nanoTime and not System.currentTimeMillis, because a phone can have its wall clock corrected while a download is waiting, and that would stretch or cut the limit. The subtraction is the same for both waits, so it lives in one small static method that takes a start and a limit. It rounds elapsed time down to whole milliseconds, so a limit is never cut short by rounding.

The two limits are deliberately independent. The reply limit starts only when the task begins waiting for the confirmation, so time spent waiting for the connection does not eat into it. One combined deadline would be simpler to describe, but a slow connection could then leave almost no time for a healthy peer to answer. The opening comment of the file mentions 8 seconds as a fixed figure, so it has to change along with the code, as do the comments beside both waits.

A test should pin down a client that never connects with a short connectTimeout, expecting ERROR_REQ_TIME_OUT soon after the limit, and the same client with no option, expecting the task to be waiting still until it is interrupted. It should cover a connected client with a failing session check, since that path never sleeps. On the reply side it should confirm that a reply inside a raised respTimeout succeeds and that a missing reply ends at the chosen limit. Finally, connectTimeout(-1), respTimeout(0) and respTimeout(-1) should throw, while connectTimeout(0) should be accepted.

@@ -2,10 +2,11 @@
  * Runs a download over a P2P session by reusing ReadTask's header and receive steps, replacing
  * only the start-up handshake and the target path. prepareWork waits until the shared ClientTask
  * reports a connected service and a valid session, then takes that client's current session
- * handle. It sends the command on channel 0 and blocks on respLock until an EventBus
- * FileTransferEvent with this tid and the command's magic arrives, or 8 seconds pass. isResponded
- * carries that reply from the subscriber thread to the waiting task thread, and it is cleared just
- * before each send.
+ * handle. The builder can limit that wait; by default it has no limit. prepareWork then sends the
+ * command on channel 0 and blocks on respLock until an EventBus FileTransferEvent with this tid and
+ * the command's magic arrives, or the reply limit passes (8 seconds unless the builder sets
+ * another). isResponded carries that reply from the subscriber thread to the waiting task thread,
+ * and it is cleared just before each send.
  */
 package com.obderix.shangyun.task;
 
@@ -42,6 +43,26 @@
      */
     private Object respLock = new Object();
     private boolean isResponded = false;
+
+    /**
+     * Reply limit used when the builder sets none, in milliseconds.
+     */
+    private static final long DEFAULT_RESP_TIMEOUT = 8000L;
+    /**
+     * Longest single sleep between two looks at the connection state, in milliseconds.
+     */
+    private static final long CONNECT_POLL_INTERVAL = 1000L;
+
+    /**
+     * Longest time prepareWork waits for a connected service and a valid session, in
+     * milliseconds; 0 means no limit.
+     */
+    private long connectTimeout;
+    /**
+     * Longest time prepareWork waits for the reply to the command, in milliseconds; always
+     * above 0.
+     */
+    private long respTimeout;
 
     private DownloadTask(Builder builder) {
         this.tid = builder.tid;
@@ -51,6 +72,8 @@
         this.channel = builder.channel;
         this.clientTask = builder.clientTask;
         this.downloadPath = builder.downloadPath;
+        this.connectTimeout = builder.connectTimeout;
+        this.respTimeout = builder.respTimeout;
     }
 
     /**
@@ -79,18 +102,31 @@
             eventBus.register(this);
         // 等待ClientTask连接成功
         boolean isSessionOk = false;
-        // Exits only when both conditions hold; a connected service with a failing session check
-        // is retried at once, without the 1 s wait.
+        long connectStart = System.nanoTime();
+        // Goes on until both conditions hold, the thread is interrupted or the connect limit runs
+        // out; a connected service with a failing session check is retried at once, without the
+        // sleep.
         while (!clientTask.isServiceConnected || !isSessionOk) {
             if (Thread.currentThread().isInterrupted()) {
                 Log.i(TAG, "tid=" + tid + " prepareWork thread interrupted ,return YunConstant.ERROR_WORK_INTERRUPT");
                 return YunConstant.ERROR_WORK_INTERRUPT;
             }
+            long pause = CONNECT_POLL_INTERVAL;
+            if (connectTimeout > 0) {
+                long remaining = remainingTime(connectStart, connectTimeout);
+                if (remaining <= 0) {
+                    Log.i(TAG, "tid=" + tid + " no valid session within " + connectTimeout + " ms, return YunConstant.ERROR_REQ_TIME_OUT");
+                    return YunConstant.ERROR_REQ_TIME_OUT;
+                }
+                // Shortens the last sleep so that it ends at the limit; remaining is above 0
+                // here, and wait(0) would never time out.
+                pause = Math.min(pause, remaining);
+            }
             Log.i(TAG, "tid=" + tid + "  wait ServiceConnect");
             if (!clientTask.isServiceConnected) {
                 synchronized (prepareLock) {
                     try {
-                        prepareLock.wait(1000);
+                        prepareLock.wait(pause);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Log.i(TAG, "tid=" + tid + " prepareWork prepareLock.wait,return YunConstant.ERROR_WORK_INTERRUPT");
@@ -130,10 +166,15 @@
         // 等待javachat返回cmd
         synchronized (respLock) {
             try {
-                // Wakes on notify or after 8000 ms; the flag, not the wake-up, decides the
-                // outcome, e.g. a timeout with the flag still false yields ERROR_REQ_TIME_OUT.
-                if (!isResponded)
-                    respLock.wait(8000L);
+                // Waits until the flag is set or respTimeout is used up; a wake-up without the
+                // flag waits for the rest. The flag, not the wake-up, decides the outcome, e.g. a
+                // timeout with the flag still false yields ERROR_REQ_TIME_OUT.
+                long respStart = System.nanoTime();
+                long remaining = respTimeout;
+                while (!isResponded && remaining > 0) {
+                    respLock.wait(remaining);
+                    remaining = remainingTime(respStart, respTimeout);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Log.i(TAG, "tid=" + tid + " respLock.wait error! return YunConstant.ERROR_WORK_INTERRUPT");
@@ -157,6 +198,8 @@
         private byte channel;
         private ClientTask clientTask;
         private String downloadPath;
+        private long connectTimeout = 0L;
+        private long respTimeout = DEFAULT_RESP_TIMEOUT;
 
         public Builder() {
         }
@@ -196,9 +239,46 @@
             return this;
         }
 
+        /**
+         * Limits the wait for a connected service and a valid session. When the limit runs out
+         * the start-up ends with YunConstant.ERROR_REQ_TIME_OUT.
+         *
+         * @param val limit in milliseconds; 0, the default, waits without limit
+         */
+        public Builder connectTimeout(long val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("connectTimeout must not be negative: " + val);
+            }
+            connectTimeout = val;
+            return this;
+        }
+
+        /**
+         * Limits the wait for the peer to confirm the command, counted from the send. When the
+         * limit runs out the start-up ends with YunConstant.ERROR_REQ_TIME_OUT.
+         *
+         * @param val limit in milliseconds, above 0; the default is 8000
+         */
+        public Builder respTimeout(long val) {
+            if (val <= 0) {
+                throw new IllegalArgumentException("respTimeout must be above 0: " + val);
+            }
+            respTimeout = val;
+            return this;
+        }
+
         public DownloadTask build() {
             return new DownloadTask(this);
         }
+    }
+
+    /**
+     * Milliseconds left of a limit that began at startNanos, a System.nanoTime() value; 0 or less
+     * once the limit is used up. Does not depend on the wall clock, which may be reset meanwhile.
+     */
+    private static long remainingTime(long startNanos, long timeout) {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return timeout - elapsed;
     }
 
     @Override
